The general-ledger master/details panel only tells its model which entry was selected in the master table. The detail table and the balance stay as they were until some caller remembers to ask for a detail refresh. Every screen that wants details to follow the selection has to wire that itself. Screens that don't wire it show detail lines and totals for an entry that is no longer selected, or no longer listed after a reload.

The panel should offer an opt-in mode where details and balance always match the current master selection. In that mode, nothing selected means an empty detail table. Existing screens must keep today's behaviour unless they opt in.

Today the panel has two refresh entry points. `updateData` copies the model's entries into a fresh list, hands it to the master table's bean model and refreshes the balance panel. `updateDetails` does the same for the detail lines. The only listener is on the master table, and its `onSelectionChanged` just calls `model.onSelectionEcritureComptaGenerale(ecrituresTable.getSelectedObject())`. The header comment says it plainly: the detail table is refilled only when `updateDetails` is called, and the panel never does that by itself.

The consequence is that keeping master and details in step is left to whoever implements the model. The search controller passes itself as the model and calls `updateDetails` on the panel, probably from its own selection callback. The visa screen builds the panel from a separate model object, and whether that model ever pushes a detail refresh back to the panel still has to be checked. If it doesn't, selecting another entry leaves the detail lines of the previous one on screen. The same gap appears after `updateData`. The master rows are replaced, but the detail table keeps whatever it showed before. The balance is refreshed from a provider that probably reasons about the current selection, so it can disagree with the detail table underneath it.

I want the panel itself to be able to own this synchronisation, without breaking anyone. The existing single-argument constructor is used by the subclass through `super(new IEcrituresComptaGeneraleMasterDetailsMdl() {...})`, by the visa panel and by the search controller. It must keep working and keep today's behaviour. So the automatic mode is opt-in. A second constructor takes a boolean `detailsSuiventSelection`, and the one-argument constructor delegates with `false`. I also add a getter and setter so a screen built before it knows its wiring can switch modes. The flag is read at each event, not captured at build time, so switching later takes effect on the next selection or refresh.

An alternative the code suggests is to add a callback to `IEcrituresComptaGeneraleMasterDetailsMdl`, for example one asking the model whether details should follow. That would break every implementer: the anonymous class in the subclass, the private model class of the visa controller and the search controller, which passes itself as the model. It would also push a display decision into the model, which is the wrong place. Another alternative is to call `updateDetails` unconditionally from the listener. That would change what the search controller sees, since it already calls `updateDetails` itself and would get a double refresh and a double balance update. The opt-in flag avoids both.

Ordering matters in the listener. The model must learn about the new selection before the panel reads `getEcritureDetailsComptaGenerale()`, because the model probably loads the detail lines in its selection callback. So in automatic mode the listener first calls `onSelectionEcritureComptaGenerale` exactly as today, then `updateDetails()`. That reads the model's details and refreshes the balance once. I also document this on the interface method: in automatic mode the detail rows are read right after the call returns, so a model that loads them asynchronously must not rely on the panel for that.

`updateData` needs more care. Calling `setData` on the master table's bean model most likely fires a table-data change, which clears the JTable selection and fires `onSelectionChanged` from inside `updateData`. In automatic mode that nested event would refresh details and balance, and then `updateData` would refresh the balance again. To avoid that, I set a private `remplissageEcrituresEnCours` flag around the master `setData`, in a try/finally so an exception from the model getter cannot leave it stuck. The listener still forwards the selection to the model while the flag is set, so models see exactly the events they see today. Only the automatic detail refresh is suppressed. After the master rows are in place, `updateData` refreshes the details itself when the mode is on, then refreshes the balance once, as before.

To share code without duplicating the null-to-empty copying, I pull the two list-filling blocks into private `remplirEcritures` and `remplirDetails` methods. `updateData` and `updateDetails` become thin sequences of fill-then-balance. `remplirEcritures` keeps the exact current behaviour: a null list from the model becomes an empty table, and the table holds its own copy. The comments that explained this move with the code.

The one new rule in `remplirDetails` applies only in automatic mode. When the master table reports no selected object, the detail table is emptied without reading the model's detail list. This is what makes "nothing selected" mean "no details". It holds whether the selection vanished because the user cleared it or because `updateData` replaced the rows. In manual mode the condition is always true and the model's list is shown exactly as now, so the search controller's `updateDetails` calls behave identically.

An example in manual mode, the default. The model returns three entries and, for the previously selected entry, two detail lines. The user selects another entry. Today and afterwards, the model receives that entry, the detail table still shows the two old lines, and the balance is unchanged until someone calls `updateDetails`. Nothing differs.

The same situation in automatic mode. The user selects the second entry. The model receives it, the panel immediately reads the model's detail list, say four lines, shows those four, and refreshes the balance once. If the screen then calls `updateData` with a new list of five entries, the master table shows five rows and the selection is most likely cleared. The nested selection event reaches the model with no automatic refresh. `updateData` then empties the detail table because `getSelectedObject()` returns nothing, and refreshes the balance once. Today the four stale lines would have stayed.

There are some edge cases. If `getSelectedObject()` still returns an object after `setData`, for instance because the table keeps its selection, `remplirDetails` reads the model's details as usual, which is correct. If the selection event is dispatched after `updateData` returns rather than synchronously, the guard is already off. The listener then does one more refresh, which is redundant but harmless. Calling `updateDetails` or `updateData` before `initGUI` still fails on the null tables, as the header comment states. I keep that statement and only rewrite the sentence about the panel never refreshing details itself.

Nothing else changes. The column definitions, the balance provider fetched once in `createBalancePanel`, and the detail table without a listener stay the same, and `updateData` still declares `throws Exception`. No public name is renamed. `updateDetails` keeps its signature and still refreshes the balance after the details.

A test should pin down several things. With the one-argument constructor, a selection change calls the model once and never reads `getEcritureDetailsComptaGenerale`. With the mode on, a selection change calls the model before reading details and refreshes the balance exactly once. `updateData` with the mode on reads the model's details in one refresh only and leaves an empty detail table when the master selection is empty. Toggling the setter between two selections switches behaviour immediately. Finally, an exception thrown by the model during `updateData` leaves later selections refreshing details normally, which proves the guard is reset.

@@ -2,10 +2,13 @@
  * Shows general-ledger entries in a master table above a detail table, with a balance panel at the
  * bottom, all fed by an IEcrituresComptaGeneraleMasterDetailsMdl. initGUI must run first, because
  * it creates both tables and the balance panel; calling updateData or updateDetails before it
- * fails on null fields. Selecting a row in the master table only reports the chosen entry to the
- * model through onSelectionEcritureComptaGenerale. The detail table is refilled only when
- * updateDetails is called, which the panel never does by itself. Both refresh methods also refresh
- * the balance panel, whose figures come from the model's balance provider.
+ * fails on null fields. Selecting a row in the master table always reports the chosen entry to the
+ * model through onSelectionEcritureComptaGenerale. By default the detail table is refilled only
+ * when updateDetails is called, which the panel then never does by itself. When the panel is built
+ * with details following the selection (or switched to that mode later), it reloads the detail
+ * table itself after each master selection change and after each updateData, and shows no detail
+ * line while nothing is selected in the master table. Both refresh methods also refresh the
+ * balance panel, whose figures come from the model's balance provider.
  */
 package org.zalmerix.gfc.app.compta.client.common.comptagenerale.ecritures.ui;
 
@@ -67,13 +70,38 @@
 	 * updateDetails.
 	 */
 	private ZPanelBalance balancePanel;
-
-	/**
-	 * Only sets the layout and keeps the model; no child component exists until initGUI is called.
+	
+	/**
+	 * When true, the detail table follows the master selection: it is reloaded after every
+	 * selection change and after every updateData, and stays empty while nothing is selected.
+	 * When false (the default), details change only through updateDetails.
+	 */
+	private boolean detailsSuiventSelection;
+	
+	/**
+	 * Set while updateData replaces the master rows, so that the selection events fired by that
+	 * replacement do not trigger a detail refresh that updateData performs itself right after.
+	 */
+	private boolean remplissageEcrituresEnCours;
+
+	/**
+	 * Keeps the historical behaviour: details are refreshed only when updateDetails is called.
 	 */
 	public EcrituresComptaGeneraleMasterDetailsPanel(IEcrituresComptaGeneraleMasterDetailsMdl model) {
+		this(model, false);
+	}
+
+	/**
+	 * Only sets the layout, keeps the model and the detail mode; no child component exists until
+	 * initGUI is called.
+	 * 
+	 * @param detailsSuiventSelection true to let the panel reload the details itself whenever the
+	 *            master selection or the master rows change
+	 */
+	public EcrituresComptaGeneraleMasterDetailsPanel(IEcrituresComptaGeneraleMasterDetailsMdl model, boolean detailsSuiventSelection) {
  		setLayout(new BorderLayout());
 		this.model = model;
+		this.detailsSuiventSelection = detailsSuiventSelection;
 	}
 
 	/**
@@ -82,6 +110,18 @@
 	public void initGUI() {
 		add(createEcrituresMasterDetailsPanel(), BorderLayout.CENTER);
 		add(createBalancePanel(), BorderLayout.SOUTH);
+	}
+	
+	public boolean isDetailsSuiventSelection() {
+		return detailsSuiventSelection;
+	}
+	
+	/**
+	 * Switches the detail mode; the new mode applies from the next selection change or refresh,
+	 * the rows currently shown are left as they are.
+	 */
+	public void setDetailsSuiventSelection(boolean detailsSuiventSelection) {
+		this.detailsSuiventSelection = detailsSuiventSelection;
 	}
 	
 	private Component createBalancePanel() {
@@ -95,6 +135,36 @@
 	
 	@Override
 	public void updateData() throws Exception {
+		// Selection events fired while the master rows are replaced still reach the model, but do
+		// not reload the details: that is done once below when details follow the selection.
+		remplissageEcrituresEnCours = true;
+		try {
+			remplirEcritures();
+		} finally {
+			remplissageEcrituresEnCours = false;
+		}
+		
+		if (detailsSuiventSelection) {
+			remplirDetails();
+		}
+		
+		// Refreshing the balance after the entries keeps its totals in step with what the tables
+		// now show.
+		balancePanel.updateData();
+	}
+
+	/**
+	 * Reloads the detail rows for whatever the model currently considers selected, then refreshes
+	 * the balance panel too. When details follow the selection and nothing is selected in the
+	 * master table, the detail table is emptied instead.
+	 */
+	public void updateDetails() {
+		remplirDetails();
+		
+		balancePanel.updateData();
+	}
+	
+	private void remplirEcritures() {
 		// Copying into a fresh list turns a null from the model into an empty table, and the table
 		// holds its own list rather than the model's.
 		List<EcritureComptaGeneraleRepresentation> listeEcritures = new ArrayList<>();
@@ -102,25 +172,17 @@
 			listeEcritures.addAll(model.getEcrituresComptaGenerale());
 		}
 		ecrituresTable.getBeanTableModel().setData(listeEcritures);
-		
-		// Refreshing the balance after the entries keeps its totals in step with what the table
-		// now shows.
-		balancePanel.updateData();
-	}
-
-	/**
-	 * Reloads the detail rows for whatever the model currently considers selected, then refreshes
-	 * the balance panel too.
-	 */
-	public void updateDetails() {
-		// Same null-to-empty handling as updateData, here applied to the detail lines.
+	}
+	
+	private void remplirDetails() {
+		// Same null-to-empty handling as for the entries, here applied to the detail lines. When
+		// details follow the selection, an empty master selection means no detail line at all.
 		List<EcrituresDetailsComptaGeneraleRepresentation> listeEcritureDetails = new ArrayList<>();
-		if (model.getEcritureDetailsComptaGenerale() != null) {
+		boolean afficherDetails = !detailsSuiventSelection || ecrituresTable.getSelectedObject() != null;
+		if (afficherDetails && model.getEcritureDetailsComptaGenerale() != null) {
 			listeEcritureDetails.addAll(model.getEcritureDetailsComptaGenerale());
 		}
 		ecritureDetailsTable.getBeanTableModel().setData(listeEcritureDetails);
-		
-		balancePanel.updateData();
 	}
 	
 	private JPanel createEcrituresMasterDetailsPanel() {
@@ -140,13 +202,17 @@
 		ecrituresTable = createEcrituresTable(ecrituresListPanel);
 		ecrituresTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// Double clicks are ignored; only selection changes do anything.
+		// Double clicks are ignored; only selection changes do anything. The model always learns the
+		// new selection first, so that the details it returns afterwards match that selection.
 		ecrituresTable.addListener(new BeanTableListener() {
 			public void onDbClick() {
 			}
 
 			public void onSelectionChanged() {
 				model.onSelectionEcritureComptaGenerale(ecrituresTable.getSelectedObject());
+				if (detailsSuiventSelection && !remplissageEcrituresEnCours) {
+					updateDetails();
+				}
 			}
 		});
         
@@ -212,7 +278,8 @@
 		
 		/**
 		 * Called from the master table's listener on every selection change, with the row object
-		 * the table reports as selected.
+		 * the table reports as selected. When the panel's details follow the selection, the detail
+		 * rows are read through getEcritureDetailsComptaGenerale right after this call returns.
 		 */
 		public void onSelectionEcritureComptaGenerale(EcritureComptaGeneraleRepresentation ecritureComptaGeneraleSelectionnee);
 
